The write helpers in the database operation model only clean up after a RealmException. Any other runtime failure inside a write skips the cancel and leaves the shared Realm stuck in an open transaction. Examples are passing something that is not a Realm object to insertOrUpdate, a null list, a misspelled field name, or a model without a primary key. Every later write on that thread then fails too. Every write should behave the same way whatever goes wrong: log the failure, never leave its own transaction open, and report false instead of throwing.

Besides deleteAllDb, four methods write to the Realm: deleteItem, deleteTable, insertOrUpdate and insertOrUpdateItemList. Each repeats the same pattern. It calls beginTransaction, does the work, calls commitTransaction and returns true. A catch for RealmException checks isInTransaction, cancels, logs through AMSUtils.logException and returns false. Only RealmException is caught. Every other RuntimeException escapes the method, and if it is thrown after beginTransaction the transaction stays open on the Realm instance that this object keeps for its whole life.

The clearest case is insertOrUpdate. The cast (RealmObject) object runs after beginTransaction. If a caller hands it something that is not a RealmObject, the ClassCastException leaves the method with the transaction still open. The insertOrUpdate call itself can also throw IllegalArgumentException-style errors rather than RealmException, for example for a null or a class without a primary key. Those leave the transaction open in the same way.

The damage does not stay with the failed call. The Realm comes from SessionManager and is shared, so the next beginTransaction on it is probably refused as a nested transaction with an IllegalStateException. That exception is not caught either. Every write after one bad call fails loudly until something cancels the transaction by hand. The callers treat the result as a simple success flag with if (model.insertOrUpdate(object)), if (model.deleteTable(clazz)) and similar. They are clearly written for a true/false answer, not for an exception.

The same gap exists where no transaction is involved. In deleteItem, the where(...).equalTo(nameField, searched) query runs before any transaction. An unknown field name there probably throws IllegalArgumentException, which escapes even though the read methods in this class turn the same kind of failure into a logged false or null. In insertOrUpdateItemList, realmList.addAll(list) runs before beginTransaction, so a null list throws a NullPointerException straight to the caller.

I could widen each of the four catch blocks to RuntimeException and keep the rest as it is. That fixes the exception type but copies the begin/commit/cancel logic four times. It also keeps a subtle flaw: the catch cancels whenever isInTransaction is true, even if this method did not open the transaction. Once IllegalStateException from a refused nested beginTransaction is caught, that check would cancel a transaction someone else opened and is still working in. The cancel has to be tied to "I began it and did not commit it", and that is easiest to get right once.

So I want one private helper that takes a Realm.Transaction block. It calls beginTransaction, sets a local flag once that call returns, runs the block against this.realm, commits, and sets a second flag. A RuntimeException is logged through AMSUtils.logException and gives false. A finally clause cancels only when the flag says this call began the transaction, it did not commit, and isInTransaction is still true. The finally runs for Errors too, so even a failure that propagates does not leave our own write open. Realm.Transaction is the same interface the lambda in deleteAllDb already satisfies for executeTransaction, so it needs no new import and fits the file's style.

executeTransaction itself would also cancel on failure, but it rethrows, and the methods here must return false. It also cancels by checking isInTransaction rather than by knowing who began the write. A small helper of our own keeps the true/false contract and the exact cancel rule. deleteAllDb stays on executeTransaction because it is void and its callers expect it to throw on failure. Its comment already describes that.

With the helper, deleteTable becomes a single call whose block queries the table inside the transaction and calls deleteAllFromRealm on the results. An empty table still commits and returns true, as its comment says. deleteItem keeps its query outside the transaction, now wrapped in its own try that catches RuntimeException, logs it and returns false. It still returns true without opening any transaction when no row matches, and otherwise deletes the found object through the helper. The object is captured by the lambda, so it is declared final.

insertOrUpdate checks instanceof RealmObject before any transaction opens. A null or a foreign object is logged as an IllegalArgumentException with a short message in the file's language and reported as false. The cast then happens after that check and before the helper runs, where it cannot fail. insertOrUpdateItemList builds its RealmList inside the block. A null list or a failing addAll is then caught by the same path. The whole batch is still written in one transaction, so a failure cancels all of it and never part of it. The inline comment that says the list is built before beginTransaction becomes false, and I update it.

Two examples make the difference concrete. Take insertOrUpdate("texto") followed by insertOrUpdate(validModel). Today the first call opens a transaction and throws ClassCastException to the caller with the transaction still open. The second call's beginTransaction is then probably refused with an IllegalStateException, also uncaught. With the helper, the first call returns false without opening anything, and the second opens, commits and returns true. Next, take deleteItem("campoInexistente", "x", SomeModel.class). Today the query probably throws IllegalArgumentException to the caller. Afterwards it logs the failure and returns false, while the Realm was never in a transaction either way.

What callers notice is limited to that. Calls that used to throw a non-Realm RuntimeException out of these four methods now return false after logging. Every successful path returns exactly what it returned before. The methods still return Boolean, and the helper never returns null, so the if (...) unboxing in both operation classes stays safe. The read methods, deleteAllDb and the constructor are untouched. The header comment claims writes cancel on a RealmException and the deleteItem comment says only RealmException is handled. Both become wrong, so I rewrite them to describe the wider handling.

There are edge cases to keep in mind. If the Realm is already in a write when a method is called, beginTransaction probably throws before the began flag is set. The helper then logs, returns false and leaves that outer transaction alone, which the old code would also have done, only by throwing. If commitTransaction itself throws, committed stays false, and the finally cancels only if isInTransaction still reports a write. A failing cancel in the finally would replace the original exception, but that is the same risk the old catch blocks carried.

A test against an in-memory Realm should pin several things. After insertOrUpdate with a plain string or null returns false, isInTransaction is false and the next valid insertOrUpdate returns true. insertOrUpdateItemList(null) returns false and leaves no transaction open. deleteItem with an unknown field name returns false instead of throwing, and with a field that matches nothing returns true without ever opening a transaction. deleteTable on an empty table returns true. Finally, when the test itself opens a transaction before calling insertOrUpdate, the call returns false and the test's transaction is still open afterwards, which shows the helper never cancels work it did not start.

@@ -2,9 +2,10 @@
  * Wraps one Realm database instance, taken from the SessionManager singleton when the object is
  * built, with generic delete, lookup and upsert helpers keyed by a model class and, in some
  * methods, a string field. Every method works on that same shared instance, so calls must stay on
- * the thread that owns it, as Realm requires. Writes open their own transaction and cancel it on a
- * RealmException, reporting the outcome as true or false. Reads return detached copies and turn
- * failures into false or null after logging them.
+ * the thread that owns it, as Realm requires. Writes open their own transaction and cancel it on any
+ * runtime failure, whether a RealmException, a bad field name, a wrong argument type or a null, so
+ * the shared instance is never left inside a write; the outcome is reported as true or false.
+ * Reads return detached copies and turn failures into false or null after logging them.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel;
 
@@ -45,25 +46,22 @@
 
     /**
      * Deletes only the first row whose nameField equals searched, and returns true also when no
-     * row matches, so true means no error rather than a deletion. Only RealmException is handled,
-     * by cancelling any open transaction and returning false.
+     * row matches, so true means no error rather than a deletion. Any runtime failure, in the
+     * query or in the deletion, is logged and returns false; no transaction is opened when nothing
+     * matches, and the one opened for the deletion is cancelled if it does not commit.
      */
     public <T extends RealmObject> Boolean deleteItem(String nameField, String searched, Class<T> innerClass) {
-        try{
-            T object = this.realm.where(innerClass).equalTo(nameField, searched).findFirst();
-            if (object != null) {
-                this.realm.beginTransaction();
-                object.deleteFromRealm();
-                this.realm.commitTransaction();
-            }
+        final T object;
+        try{
+            object = this.realm.where(innerClass).equalTo(nameField, searched).findFirst();
+        }catch(RuntimeException e) {
+            AMSUtils.logException(e, this.getClass());
+            return false;
+        }
+        if (object == null) {
             return true;
-        }catch(RealmException e) {
-            if (this.realm.isInTransaction()) {
-                this.realm.cancelTransaction();
-            }
-            AMSUtils.logException(e, this.getClass());
-            return false;
-        }
+        }
+        return executeWrite(transactionRealm -> object.deleteFromRealm());
     }
 
     /**
@@ -71,19 +69,10 @@
      * commits and returns true.
      */
     public <T extends RealmObject> Boolean deleteTable(Class<T> innerClass) {
-        try {
-            RealmResults<T> results = this.realm.where(innerClass).findAll();
-            this.realm.beginTransaction();
+        return executeWrite(transactionRealm -> {
+            RealmResults<T> results = transactionRealm.where(innerClass).findAll();
             results.deleteAllFromRealm();
-            this.realm.commitTransaction();
-            return true;
-        }catch (RealmException e) {
-            if (this.realm.isInTransaction()) {
-                this.realm.cancelTransaction();
-            }
-            AMSUtils.logException(e, this.getClass());
-            return false;
-        }
+        });
     }
 
     /**
@@ -175,40 +164,53 @@
 
     /**
      * Upserts by primary key: a stored row with the same key is overwritten, otherwise a new row
-     * is added. object must be a RealmObject, since it is cast inside the open transaction.
+     * is added. object must be a RealmObject; a null or any other type is logged and returns false
+     * before a transaction is opened.
      */
     public Boolean insertOrUpdate(Object object) {
-        try{
+        if (!(object instanceof RealmObject)) {
+            AMSUtils.logException(new IllegalArgumentException("El objeto recibido no es un RealmObject"), this.getClass());
+            return false;
+        }
+        final RealmObject realmObject = (RealmObject) object;
+        return executeWrite(transactionRealm -> transactionRealm.insertOrUpdate(realmObject));
+    }
+
+    public <T extends RealmObject> Boolean insertOrUpdateItemList(List<T> list) {
+        // The RealmList is built inside the transaction and every element is written in that one
+        // transaction, so any failure, a null list included, cancels the whole batch rather than
+        // part of it.
+        return executeWrite(transactionRealm -> {
+            RealmList<T> realmList = new RealmList<>();
+            realmList.addAll(list);
+            transactionRealm.insertOrUpdate(realmList);
+        });
+    }
+
+    /**
+     * Runs block inside a transaction opened here on the shared Realm and commits it. Any
+     * RuntimeException, RealmException included, is logged and turned into false. A transaction
+     * this method opened is cancelled whenever it did not commit, so the shared instance is never
+     * left in a write; a transaction that was already open when it was called is left untouched,
+     * and if beginTransaction refuses to nest, false is returned.
+     */
+    private Boolean executeWrite(Realm.Transaction block) {
+        boolean began = false;
+        boolean committed = false;
+        try {
             this.realm.beginTransaction();
-            this.realm.insertOrUpdate((RealmObject) object);
+            began = true;
+            block.execute(this.realm);
             this.realm.commitTransaction();
+            committed = true;
             return true;
-        }catch (RealmException e) {
-            if (this.realm.isInTransaction()) {
+        }catch (RuntimeException e) {
+            AMSUtils.logException(e, this.getClass());
+            return false;
+        }finally {
+            if (began && !committed && this.realm.isInTransaction()) {
                 this.realm.cancelTransaction();
             }
-            AMSUtils.logException(e, this.getClass());
-            return false;
-        }
-    }
-
-    public <T extends RealmObject> Boolean insertOrUpdateItemList(List<T> list) {
-        try{
-            // The RealmList is built before beginTransaction, then every element is written in one
-            // transaction, so a RealmException cancels the whole batch rather than part of it.
-            RealmList<T> realmList = new RealmList<>();
-            realmList.addAll(list);
-            this.realm.beginTransaction();
-            this.realm.insertOrUpdate(realmList);
-            this.realm.commitTransaction();
-            return true;
-        }catch (RealmException e) {
-            if (this.realm.isInTransaction()) {
-                this.realm.cancelTransaction();
-            }
-            AMSUtils.logException(e, this.getClass());
-            return false;
-        }
-
+        }
     }
 }
